The loader's single parsing method has grown hard to follow. Menus and popups each push onto two parallel stacks that must be kept in step by hand. Popups and separators bypass the shared path with early exits. The rules for what may stand where are spread across one long if/else chain. Any new entry kind would mean touching all of these at once. The loop should be restructured so that each entry kind is decided in one place and nesting is tracked in one place. Every accepted definition, built menu, popup, handler call and error message must stay exactly as it is today.

Today loadMenuBar does everything inline. It opens the definition and keeps two lists, indentStack and menuStack, that together describe the open menus. It then runs one long if/else chain per line. Each branch either builds a component, registers a popup and jumps ahead with continue, or adds a separator and jumps ahead. The chain also sets compObj to null so that a later check throws the definition error.

The weakest part is the pair of parallel lists. Every push happens twice and every pop happens twice: indentStack.add(indent) and menuStack.add(...) appear in both the popup and the menu branches, and the pop loop removes from both. Nothing ties an indent to its container except that the two lists line up by position. A future branch that pushes to one and forgets the other would misparent every later line without any error.

The second weakness is the control flow. The popup branch does its own registration and its own stack push and then uses continue, so it never reaches the common validation. The menu branch pushes onto the stacks before validation has even run. The validation itself mixes two ideas in one condition: "nothing could be built" and "only menus may sit in the menu bar". Telling which entry kinds are accepted at which level means reading the whole chain plus that final condition.

I want three separate concerns. The first is where the text comes from: the class path, else the file system. The second is what component a kind/name/label triple produces. The third is how that component is placed, registered and, if it is a container, pushed as a new nesting level.

For nesting I keep one stack of small private static holder objects. Each holds the indent of its line and the container it opened, either a JMenu or a JPopupMenu. Popping becomes a single remove. The parent lookup reads the container from the top element. Whether we are at the top level follows directly from the stack being empty. That is exactly equivalent to the present parentObj == menuBarObj test, because the menu bar itself is never pushed. I name that state topFlag and use it wherever the old code compared against menuBarObj.

Building the component moves into a private createComponent method. For "popup" it returns a new IstiPopupMenu with its label set, and only at the top level. For "menu" it returns a JMenu. For "item" and "check" it returns the JMenuItem or JCheckBoxMenuItem with the same action listener wiring to processMenuItemEvent. For anything else it returns null. The loop only calls it when a name is present, which keeps the old rule that an entry without a name is an error. The check item still calls isMenuItemSelected while it is built, before any validation, just as now.

I keep the separator as a special case before component creation, because it has no name and adds nothing to the tables. Its body becomes a small addSeparator helper that keeps the existing JMenu-versus-JPopupMenu cast. I also move the resource-then-file lookup into a static openDefinition method. The result is that loadMenuBar reads as "open, then parse". The lookup order does not change. A missing file still surfaces as the FileInputStream exception, now thrown from the helper before the reader is built, which is the same point it is thrown today.

Placement then becomes uniform. A null component, or a component at the top level that is neither a JMenu nor a JPopupMenu, throws the same IOException with the same message text built from defNameStr, lineNum and str. A popup goes into popupsTable under its name and is not given a component name or added anywhere, as today. Everything else gets setName, is added to its parent and is recorded in itemsTable. Finally, any JMenu or JPopupMenu opens a new nesting level. The old code pushed a menu before validating it and a popup without validating. Pushing after validation makes no observable difference, because a failed line throws and the stacks are discarded with it.

I consider one alternative the code suggests: mapping kind strings to small factory lambdas in a table. It would read neatly for the item kinds. But popup, separator and the top-level rules all need the parent state, so the table would end up with special cases around it anyway. A plain method with early returns is shorter and keeps the file's style.

Take the definition "popup EventPopup Event Actions", then "  item ShowEvent Show event", then "menu File". On line one the stack is empty, so topFlag is true. createComponent returns an IstiPopupMenu labelled "Event Actions", which is stored in popupsTable under "EventPopup", and a level with indent 0 is pushed. On line two the indent is 2. Nothing pops, because 0 >= 2 is false. The parent is the popup, so a JMenuItem named "ShowEvent" labelled "Show event" is added to it and recorded under "ShowEvent". On line three the indent is 0, so the popup level pops and topFlag is true again. A JMenu "File" is added to the bar and a new level is pushed. The present code gives exactly the same structure by way of its two lists and the popup continue.

Now take "menu File" followed by "  popup Inner". At the second line the stack holds the File level, so topFlag is false. The present chain skips the popup branch because the parent is not the menu bar, matches neither menu nor item, and throws "Error in menu definition ... line 2:  popup Inner". The new createComponent returns null for a popup below the top level, so the same exception with the same text is thrown. A bare "separator" or "item Foo" at the top level still fails the same way. A "separator" with trailing words inside a menu is still accepted and the extra words are ignored.

Callers are unaffected. loadMenuBar, getPopupMenu and updateMenuItemShown keep their signatures. The client looks up "EventPopup" and toggles items such as "DebugPerformGC" by name, and those names are registered exactly as before. All new members are private, and the class comment describing the format stays accurate.

The existing loader test already exercises popup lookup, showing and hiding by name, and a definition that must throw IOException. It should keep passing unchanged. It would be worth pinning down a nested popup and a top-level item both being rejected, a separator inside a popup being accepted, and a popup being reachable through getPopupMenu while not hidden or shown by updateMenuItemShown, since it is never put in itemsTable.

@@ -47,6 +47,19 @@
   /** Popup menus built, by name. */
   private final Map<String,JPopupMenu> popupsTable = new HashMap<String,JPopupMenu>();
 
+  /** A menu or popup menu being filled, with the indent of its line. */
+  private static final class MenuLevel
+  {
+    private final int indent;
+    private final JComponent containerObj;
+
+    private MenuLevel(int indent, JComponent containerObj)
+    {
+      this.indent = indent;
+      this.containerObj = containerObj;
+    }
+  }
+
   /**
    * Creates a menu loader.
    * @param menuHandlerObj the handler for the menu item events.
@@ -54,6 +67,20 @@
   public IstiMenuLoader(IstiMenuHandler menuHandlerObj)
   {
     this.menuHandlerObj = menuHandlerObj;
+  }
+
+  /**
+   * Opens a menu definition, from the class path if it is there, else from
+   * the file system.
+   * @param defNameStr the name of the definition resource or file.
+   * @return the input stream for the definition.
+   * @throws IOException if the definition cannot be opened.
+   */
+  private static InputStream openDefinition(String defNameStr) throws IOException
+  {
+    final InputStream stmObj =
+               IstiMenuLoader.class.getClassLoader().getResourceAsStream(defNameStr);
+    return (stmObj != null) ? stmObj : new FileInputStream(new File(defNameStr));
   }
 
   /**
@@ -64,12 +91,9 @@
    */
   public JMenuBar loadMenuBar(String defNameStr) throws IOException
   {
-    InputStream stmObj = IstiMenuLoader.class.getClassLoader().getResourceAsStream(defNameStr);
-    if(stmObj == null)
-      stmObj = new FileInputStream(new File(defNameStr));
+    final InputStream stmObj = openDefinition(defNameStr);
     final JMenuBar menuBarObj = new JMenuBar();
-    final ArrayList<Integer> indentStack = new ArrayList<Integer>();
-    final ArrayList<JComponent> menuStack = new ArrayList<JComponent>();
+    final ArrayList<MenuLevel> levelStack = new ArrayList<MenuLevel>();
     try(BufferedReader rdrObj = new BufferedReader(
                            new InputStreamReader(stmObj, StandardCharsets.UTF_8)))
     {
@@ -82,66 +106,87 @@
         if(str.length() <= 0 || str.startsWith("#"))
           continue;
         final int indent = line.indexOf(str.charAt(0));
-        while(indentStack.size() > 0 && indentStack.get(indentStack.size()-1) >= indent)
-        {  //leave menus at same or deeper indent
-          indentStack.remove(indentStack.size()-1);
-          menuStack.remove(menuStack.size()-1);
-        }
-        final JComponent parentObj = (menuStack.size() > 0) ?
-                                     menuStack.get(menuStack.size()-1) : menuBarObj;
+        while(levelStack.size() > 0 && levelStack.get(levelStack.size()-1).indent >= indent)
+          levelStack.remove(levelStack.size()-1);     //leave menus at same or deeper indent
+        final boolean topFlag = (levelStack.size() <= 0);
+        final JComponent parentObj = topFlag ? menuBarObj :
+                                     levelStack.get(levelStack.size()-1).containerObj;
         final String[] arr = str.split("\\s+", 3);
         final String kindStr = arr[0];
         final String nameStr = (arr.length > 1) ? arr[1] : null;
         final String labelStr = (arr.length > 2) ? arr[2] : nameStr;
-        final JComponent compObj;
-        if(kindStr.equals("separator") && parentObj != menuBarObj)
+        if(kindStr.equals("separator") && !topFlag)
         {
-          if(parentObj instanceof JMenu)
-            ((JMenu)parentObj).addSeparator();
-          else
-            ((JPopupMenu)parentObj).addSeparator();
+          addSeparator(parentObj);
           continue;
         }
-        else if(nameStr == null)
-          compObj = null;
-        else if(kindStr.equals("popup") && parentObj == menuBarObj)
-        {
-          final JPopupMenu popupObj = new IstiPopupMenu();
-          popupObj.setLabel(labelStr);
-          popupsTable.put(nameStr, popupObj);
-          indentStack.add(indent);
-          menuStack.add(popupObj);
-          continue;
-        }
-        else if(kindStr.equals("menu"))
-        {
-          compObj = new JMenu(labelStr);
-          indentStack.add(indent);
-          menuStack.add(compObj);
-        }
-        else if(kindStr.equals("item") || kindStr.equals("check"))
-        {
-          final JMenuItem itemObj = kindStr.equals("check") ?
-                new JCheckBoxMenuItem(labelStr,
-                     menuHandlerObj.isMenuItemSelected(nameStr, labelStr)) :
-                new JMenuItem(labelStr);
-          itemObj.addActionListener(evtObj -> menuHandlerObj.processMenuItemEvent(
-                                 nameStr, labelStr, itemObj.isSelected(), evtObj));
-          compObj = itemObj;
-        }
-        else
-          compObj = null;
-        if(compObj == null || (parentObj == menuBarObj && !(compObj instanceof JMenu)))
+        final JComponent compObj = (nameStr != null) ?
+                              createComponent(kindStr, nameStr, labelStr, topFlag) : null;
+        if(compObj == null || (topFlag && !(compObj instanceof JMenu) &&
+                                              !(compObj instanceof JPopupMenu)))
         {
           throw new IOException("Error in menu definition \"" + defNameStr +
                                        "\" line " + lineNum + ":  " + str);
         }
-        compObj.setName(nameStr);
-        parentObj.add(compObj);
-        itemsTable.computeIfAbsent(nameStr, k -> new ArrayList<JComponent>()).add(compObj);
+        if(compObj instanceof JPopupMenu)
+          popupsTable.put(nameStr, (JPopupMenu)compObj);     //kept by name, not added
+        else
+        {
+          compObj.setName(nameStr);
+          parentObj.add(compObj);
+          itemsTable.computeIfAbsent(nameStr, k -> new ArrayList<JComponent>()).add(compObj);
+        }
+        if(compObj instanceof JMenu || compObj instanceof JPopupMenu)
+          levelStack.add(new MenuLevel(indent, compObj));
       }
     }
     return menuBarObj;
+  }
+
+  /**
+   * Creates the component for a menu definition entry.
+   * @param kindStr the kind of the entry ("popup", "menu", "item" or "check").
+   * @param nameStr the name of the entry.
+   * @param labelStr the label of the entry.
+   * @param topFlag true if the entry is at the top level.
+   * @return the new component, or null if the kind is not allowed here.
+   */
+  private JComponent createComponent(String kindStr, String nameStr,
+                                                String labelStr, boolean topFlag)
+  {
+    if(kindStr.equals("popup"))
+    {
+      if(!topFlag)
+        return null;
+      final JPopupMenu popupObj = new IstiPopupMenu();
+      popupObj.setLabel(labelStr);
+      return popupObj;
+    }
+    if(kindStr.equals("menu"))
+      return new JMenu(labelStr);
+    if(kindStr.equals("item") || kindStr.equals("check"))
+    {
+      final JMenuItem itemObj = kindStr.equals("check") ?
+            new JCheckBoxMenuItem(labelStr,
+                 menuHandlerObj.isMenuItemSelected(nameStr, labelStr)) :
+            new JMenuItem(labelStr);
+      itemObj.addActionListener(evtObj -> menuHandlerObj.processMenuItemEvent(
+                             nameStr, labelStr, itemObj.isSelected(), evtObj));
+      return itemObj;
+    }
+    return null;
+  }
+
+  /**
+   * Adds a separator to a menu or popup menu.
+   * @param parentObj the menu or popup menu.
+   */
+  private static void addSeparator(JComponent parentObj)
+  {
+    if(parentObj instanceof JMenu)
+      ((JMenu)parentObj).addSeparator();
+    else
+      ((JPopupMenu)parentObj).addSeparator();
   }
 
   /**
